On the cashier screen, a payment channel can appear disabled with no explanation. When nothing is owed, PayPal and WeChat cannot be selected but keep their usual description. When the account balance is too low, the balance row shows only the available amount, so users have to work out the gap themselves.

Each of these rows should say why it is unavailable, and the balance row should state how much is missing, in an amount that is enough if topped up. Selectable rows must read exactly as today, and the rules deciding selectability must not change.

The channel list is prepared in the `call` callback that receives a `TopUpChannelListResponse`. PayPal and WeChat rows get `isClick` from `view.mPayableAmount > 0`, and the balance row passes `balance >= view.mPayableAmount` as its first constructor argument. Both conditions are computed here, so this is the one point that knows why a row is disabled, yet nothing about that reason reaches the row.

The descriptions show the gap. For PayPal and WeChat, `describe` is either the server's text or a built-in currency sentence, and the choice depends only on whether the server text is null or empty. For the balance row, `describe` is the available balance inside a font tag. A row therefore reads the same whether it can be selected or not.

The row already carries a text field that the screen presumably displays, so I extend `describe` rather than introduce a new field on the channel bean or a new view callback. A separate reason field would need changes in the bean and in whatever draws the rows, and a toast would appear away from the row it explains. Appending to `describe` keeps the whole feature in this presenter. I still have to check that no other code compares `describe` with a fixed text, though that is unlikely for display copy.

For the two external channels I add `describeExternalChannel`, which takes the server text, the built-in fallback and whether the row is selectable. It keeps the present rule: a non-empty server description wins, and otherwise the fallback is used. Only when the row is not selectable does it append a parenthesised sentence saying that no amount is payable and this method is not needed. The sentence says "no payable amount" rather than naming zero, because the condition is `> 0` and a negative amount would disable the rows too.

That suffix is deliberately plain text. The balance description uses font markup, which suggests that the list renders `describe` as HTML, but the PayPal and WeChat fallbacks contain no markup and I do not want to depend on that for those rows. Full-width parentheses read correctly whichever way the row is rendered.

Both external branches need the same condition twice, once for `isClick` and once for the text. I evaluate `view.mPayableAmount > 0` once at the top of the callback as `somethingOwed` and use it in both branches. The condition itself is the same as before, and the flag and the explanation cannot disagree within one row.

For the balance row, `describeBalance` reads the stored `ACCOUNT_BALANCE` value with the same default and conversion that the constructor argument uses. If the balance covers the payable amount, it returns exactly the text used today. Otherwise it adds the missing amount, formatted through the same `R.string.rmb_X` resource and the same red font tag. I leave the selectability argument alone, so the rule that decides whether the balance can be used does not move; the helper only repeats the comparison in order to pick the wording.

The missing amount needs some care, because plain `Double` subtraction gives poor display values. With a payable amount of 100.0 and a balance of 99.9, `100.0 - 99.9` yields 0.09999999999999432, and whether that looks right would depend entirely on the format in the string resource. I therefore subtract `BigDecimal` values built from the decimal string forms, which gives 0.1. Going through `toString()` also means that the helper does not rely on the exact numeric type of `mPayableAmount`. The result is rounded up to two decimals, so that topping up by the displayed figure is never short: a gap of 30.125 becomes 30.13, not 30.12.

Take a payable amount of 80.5 and a balance of 50.0. Today the first argument is false, so the row is disabled, and its description gives only the available 50.0. With the new lines the row is still disabled, but the description continues with the missing 30.5, highlighted in the same way. With a balance of 80.5 the comparison is `>=`, so the row is selectable and no shortfall appears.

Now take a payable amount of 0 with an empty server description for WeChat. Today the row gets `isClick` false and the plain fallback sentence. With the new lines it has the same flag and the same sentence, followed by the remark that nothing is payable. If the server did send a description, that description comes first and the remark follows it. With a payable amount of 80.5, both external rows keep precisely the text they have today. Channel types other than PayPal and WeChat fall into the `else` branch and are not given a remark, since their selectability is not decided here.

The balance description call sits inside the safe call on `channelList`, so a null list still skips the balance row and the stored value is not read for it. The `StringFormatMatches` suppression belongs to the formatting call, so it moves from the callback to the small `highlightAmount` helper that now holds that call. The activity creates this presenter with no constructor arguments and then sets itself as the view, and nothing here alters that.

A test should pin down the boundaries rather than only the wording. It should cover a payable amount of 0 and one just above it for both external channels, each with and without a server description. For the balance row it should cover a balance equal to the payable amount, one slightly below it such as 99.9 against 100.0, and a gap with a third decimal, to fix the upward rounding. In every case it should also assert that the selectable flag matches the present comparisons and that selectable rows keep their current text unchanged.

@@ -8,6 +8,9 @@
  * failures become a toast through ExceptionHandle. Order placement can run in two steps:
  * encodeBase64 encodes a string through the model and passes the result to generateOrderAndPay as
  * the pay password.
+ *
+ * PayPal, WeChat and balance rows that cannot be selected explain why in their description: either
+ * nothing is owed, or the account balance is short by the amount shown.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -33,6 +36,8 @@
 import com.lanlelio.android.rx.SchedulersCompat
 import com.lanlelio.android.utils.RechargeWay
 import com.lanlelio.android.utils.SpUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashierDeskPresenterImpl : BasePresenter<CashierDeskAc, CashierDeskModelImpl>(), CashierDeskContract.Presenter {
     /**
@@ -89,29 +94,26 @@
                 .compose(SchedulersCompat.commonTransformerA()).compose(view.getPrgressTransformer())
                 .subscribe(object : RxSubscribe<TopUpChannelListResponse>() {
                     // Turns the server's channels into display rows: each known type gets a name,
-                    // icon, selectability and fallback description, and a balance row is then
-                    // appended.
-                    @SuppressLint("StringFormatMatches")
+                    // icon, selectability and description, and a balance row is then appended. A
+                    // disabled PayPal, WeChat or balance row also says why in its description.
                     override fun call(result: TopUpChannelListResponse) {
+                        // External channels are selectable only when something is owed, so a
+                        // payable amount of 0 leaves PayPal and WeChat disabled.
+                        val somethingOwed = view.mPayableAmount > 0
                         val channelList = result.ChannelList
                         channelList?.forEach {
                             when (it.RechargeChannelType) {
                                 RechargeWay.RECHARGEWAY_PAYPAL.code -> {
                                     it.ChannelName = "PayPal支付"
-                                    // External channels are selectable only when something is
-                                    // owed, so a payable amount of 0 leaves PayPal and WeChat
-                                    // disabled.
-                                    it.isClick = view.mPayableAmount > 0
+                                    it.isClick = somethingOwed
                                     it.iconRes = R.drawable.icon_pay_paypal
-                                    // A description sent by the server is kept; the built-in text
-                                    // is used only when it is null or empty.
-                                    it.describe = if (it.describe.isNullOrEmpty()) "接受各种外币，所有使用的货币PayPal均以美元进行折算" else it.describe
+                                    it.describe = describeExternalChannel(it.describe, "接受各种外币，所有使用的货币PayPal均以美元进行折算", somethingOwed)
                                 }
                                 RechargeWay.RECHARGEWAY_WX.code -> {
                                     it.ChannelName = "微信支付"
                                     it.iconRes = R.drawable.icon_pay_wechat
-                                    it.isClick = view.mPayableAmount > 0
-                                    it.describe = if (it.describe.isNullOrEmpty()) "无论您使用的是何种货币账户网银均以人民币进行折算" else it.describe
+                                    it.isClick = somethingOwed
+                                    it.describe = describeExternalChannel(it.describe, "无论您使用的是何种货币账户网银均以人民币进行折算", somethingOwed)
                                 }
                                 else -> {
                                     // Any other channel type keeps its server name, description
@@ -124,7 +126,7 @@
                                 SpUtils.get("ACCOUNT_BALANCE", " 0.0").toString().toDouble() >= view.mPayableAmount,
                                 R.drawable.icon_pay_lanlelio,
                                 false,
-                                "可用余额<font color=#ff6e6e>" + view.getString(R.string.rmb_X, SpUtils.get("ACCOUNT_BALANCE", " 0.0").toString().toDouble()) + "</font>",
+                                describeBalance(),
                                 "Panli余额支付",
                                 null,
                                 RechargeWay.RECHARGEWAY_LANLELIO.code)
@@ -136,6 +138,44 @@
                         view.showToast(ExceptionHandle.handleExceptionMsg(e))
                     }
                 })
+    }
+
+    /**
+     * A description sent by the server is kept; the built-in fallback is used only when it is null
+     * or empty. A row that cannot be selected also says that nothing is owed.
+     */
+    private fun describeExternalChannel(serverText: String?, fallback: String, selectable: Boolean): String {
+        val text = serverText?.takeIf { it.isNotEmpty() } ?: fallback
+        return if (selectable) text else text + "（当前无应付金额，无需使用此方式）"
+    }
+
+    /**
+     * Shows the available balance and, when it does not cover the payable amount, how much is
+     * missing.
+     */
+    private fun describeBalance(): String {
+        val balance = SpUtils.get("ACCOUNT_BALANCE", " 0.0").toString().toDouble()
+        val available = "可用余额" + highlightAmount(balance)
+        if (balance >= view.mPayableAmount) {
+            return available
+        }
+        return available + "，还差" + highlightAmount(getBalanceShortfall(balance))
+    }
+
+    /**
+     * Subtracts in decimal, so 100.0 - 99.9 gives 0.1, and rounds up to two decimals, so topping up
+     * by the displayed amount is always enough.
+     */
+    private fun getBalanceShortfall(balance: Double): Double {
+        return BigDecimal(view.mPayableAmount.toString())
+                .subtract(BigDecimal(balance.toString()))
+                .setScale(2, RoundingMode.UP)
+                .toDouble()
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun highlightAmount(amount: Double): String {
+        return "<font color=#ff6e6e>" + view.getString(R.string.rmb_X, amount) + "</font>"
     }
 
     override fun getRechargeConfig() {
